When a dialog layout has one of the expected children but with the wrong widget type, or the root is not a ConstraintLayout, binding the message dialog fails with a bare ClassCastException. That exception names two classes but not which view ID is wrong, so it is hard to trace back to the layout. Binding should still fail the same way in that case, with the same exception type, and the message should name the offending view's resource ID, the type found and the type expected. For the root, the message should name its actual class. Missing views should keep failing exactly as today.

Today bind does two kinds of checking, and it treats them very differently. For a missing child it does careful work. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. After the block, the code turns the ID into its package:id/entry name with getResources().getResourceName and throws a NullPointerException that names it. For a child that exists but has the wrong type, it does nothing deliberate. The cast written inline, (ImageView) or (TextView), throws a plain ClassCastException. The root gets the same treatment: it is cast to ConstraintLayout before any child is searched.

That runtime exception carries only the class names, something like a TextView that cannot be cast to an ImageView. It never says which ID was involved. With two ImageViews and four TextViews in this binding, a message such as "ImageView cannot be cast to TextView" fits four different IDs. The developer then has to open the layout and guess. The missing-view path already shows what a useful failure looks like here, so the type-mismatch path should reach the same standard.

The fix I want keeps every lookup in its current order and the missing-view break exactly as it is. It only moves the type check in front of the cast. Each lookup stores the result of findChildViewById in a plain View local. It tests that local for null and breaks as before. Then it tests instanceof against the field's type and throws a descriptive exception if the test fails. Only after that does it cast into the typed local that the constructor call already uses. The constructor call and the field names stay untouched, so the InviteExitDialog code that reads binding.closeView, binding.cancelText and binding.okText compiles and behaves as before.

Assigning the result to View is fine. findChildViewById is generic in its return type, and the current inline cast already leaves the inferred type at View before narrowing. Storing it in a View local changes nothing about the lookup itself.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException. A caller that catches ClassCastException around bind today, however unlikely, keeps working. The exception type the task describes as "the same" really is the same; only the message gets better. A missing view still produces the NullPointerException with "Missing required view with ID: " and the resource name, because that code after the labelled block is not touched.

I considered wrapping the six casts in one try/catch and rethrowing with the current id, since id always holds the last ID tried. That would be shorter. But it would also catch a ClassCastException thrown from the root cast and blame the wrong ID. The root cast happens before id is first assigned, so id would not even be definitely assigned at that point. Explicit instanceof checks are more honest about what failed and read in the same step-by-step style as the existing null checks.

A small private static helper builds the child exception so that the six call sites stay at one line each. It takes the root, the ID, the view found and the expected class. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, so the two kinds of failure name IDs identically. It returns the exception rather than throwing it, so that each call site reads as a throw statement. That keeps the compiler's flow analysis happy: the typed local after it is definitely assigned only on the success path. The helper's Class parameter is bounded to subclasses of View so that only widget types can be passed.

The root needs its own message, because getResourceName on the root's ID is not safe. The root passed in is whatever the caller chose. InviteExitDialog passes findView(R.id.csl_content), which probably has an ID, but another caller could pass a view whose ID is View.NO_ID. Resolving that would itself throw a Resources.NotFoundException and hide the real problem. So the root message names only the root's actual class and the expected ConstraintLayout class. It is built with concat, like the existing message. The comment above the root cast has to change from "the root is cast before any lookup" to say that the type is checked before any lookup. That ordering is still true and is worth keeping stated.

Edge cases follow from instanceof having the same semantics as the cast it replaces. A Button or EditText under tv_ok passes, because both extend TextView, exactly as the cast lets them pass today. An ImageButton under iv_close passes as an ImageView. So no layout that binds successfully today starts failing. The ordering of failures is also unchanged. Today a mistyped iv_pic throws at its cast before tv_cancel is searched, and afterwards it throws at its instanceof check at that same point. A missing view earlier in field order still wins over a mistyped one later, because the break happens first.

Take a concrete case where tv_ok is an ImageView in the layout. Under the present lines, bind finds iv_close, iv_pic, tv_cancel and tv_message. It then reaches the tv_ok cast and throws a ClassCastException whose message names only ImageView and TextView. Under the new lines it reaches the same point and throws a ClassCastException reading "View with ID: " followed by the package:id/tv_ok name, then "is a android.widget.ImageView, expected android.widget.TextView". A second case is a root that is a FrameLayout. Today the result is a ClassCastException from the cast with no context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no child is searched in either version.

Besides the code, the header comment at the top of the class needs updating. It says bind returns the binding only when each view is found and otherwise throws naming the first missing ID. That stays true, but it now leaves out the second failure mode, so I add a sentence for the type mismatch. The comment inside bind about the first missing view being reported by name gets the same extension. The contentLayout field comment stays correct, because the return statement still passes the cast root for both parameters.

A test for this should pin down several things. A correctly typed layout still yields a binding whose closeView, cancelText and okText are the expected children. A missing tv_cancel still produces the NullPointerException naming tv_cancel, and tv_message is never looked up. A wrong-typed tv_ok produces a ClassCastException whose message contains the tv_ok resource name and both class names. A Button under tv_ok binds without error. A non-ConstraintLayout root produces the root message without calling getResourceName.

@@ -2,7 +2,9 @@
  * Holds typed references to a message dialog under a ConstraintLayout root. The dialog has a close
  * icon, an image, cancel and ok labels, a message label and a title. bind looks up six children by
  * ID from an inflated root in field order. It returns the binding only when each is found, and
- * otherwise throws an exception naming the first missing ID.
+ * otherwise throws an exception naming the first missing ID. A child that is found but has the
+ * wrong widget type, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * whose message names the offending ID (or the root's class) and the expected type.
  */
 package app.binding;
 
@@ -64,51 +66,80 @@
 
   @NonNull
   public static MessageDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first missing one is reported by its resource name,
+    // and the first one of the wrong type is reported by its resource name and both types.
     int id;
     // A break out of this block skips the return and uses id for the message. For example, if
     // tv_cancel is missing, the error names tv_cancel and tv_message, tv_ok and tv_title are not
     // searched.
     missingId: {
-      // The root is cast before any lookup, so a root of another type throws ClassCastException
-      // before any child is searched.
+      // The root's type is checked before any lookup, so a root of another type throws
+      // ClassCastException naming the root's class before any child is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.iv_close;
-      ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
+      View closeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (closeCandidate == null) {
         break missingId;
       }
+      if (!(closeCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, closeCandidate, ImageView.class);
+      }
+      ImageView closeView = (ImageView) closeCandidate;
 
       id = R.id.iv_pic;
-      ImageView picView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (picView == null) {
+      View picCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (picCandidate == null) {
         break missingId;
       }
+      if (!(picCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, picCandidate, ImageView.class);
+      }
+      ImageView picView = (ImageView) picCandidate;
 
       id = R.id.tv_cancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cancelCandidate == null) {
         break missingId;
       }
+      if (!(cancelCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, cancelCandidate, TextView.class);
+      }
+      TextView cancelText = (TextView) cancelCandidate;
 
       id = R.id.tv_message;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (messageCandidate == null) {
         break missingId;
       }
+      if (!(messageCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, messageCandidate, TextView.class);
+      }
+      TextView messageText = (TextView) messageCandidate;
 
       id = R.id.tv_ok;
-      TextView okText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
+      View okCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (okCandidate == null) {
         break missingId;
       }
+      if (!(okCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, okCandidate, TextView.class);
+      }
+      TextView okText = (TextView) okCandidate;
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, titleCandidate, TextView.class);
+      }
+      TextView titleText = (TextView) titleCandidate;
 
       return new MessageDialogBinding((ConstraintLayout) rootView, contentLayout, closeView,
           picView, cancelText, messageText, okText, titleText);
@@ -117,4 +148,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a child with the given ID exists but is not of the type this
+   * binding holds it as. The message names the ID in the same package:id/entry form as the
+   * missing-view message, the type actually found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
